The home filter screen forgets what the user has changed as soon as the activity is recreated. If someone unticks a few rows and then rotates the phone, or the system kills and restores the screen while they are elsewhere, the rows snap back to the stored settings. Tapping apply then silently saves the old values. Choices that have been toggled but not yet applied should survive recreation and appear again exactly as the user left them. Cancel should still discard them, and nothing should be saved before apply.

Today the only source of truth for the rows is the pair of globals. In onCreate the activity injects its views and calls setupState() with no arguments. setupState turns AppGlobals.ugcSwitch and AppGlobals.gossipSwitch into binary strings and splits them into ugcFlags and gossipFlags. After that, toggleFlag changes only those two arrays and the row images. Nothing is written back until the apply branch of onClick rebuilds the integers. That delay is intentional, because cancel has to be able to throw the edits away. The catch is that the pending state exists only in two instance fields.

On a configuration change Android destroys the activity and creates a new one. The new instance runs onCreate again, and setupState reads the untouched globals. Every toggle the user made is gone. Nothing warns them, and the next tap on apply writes back the values they had just tried to change. savedInstanceState reaches onCreate but is only passed on to super.onCreate. The activity never stores anything in it.

Take a concrete case. With ugcSwitch at 5, Integer.toBinaryString gives "101", which takes the three-character branch, so ugcFlags is {"1","0","1"} and photos and editor pick are checked. The user taps photos and ugcFlags becomes {"0","0","1"}. They rotate. Under the present code the new instance reads 5 again, photos is checked again, and apply stores 5. With the change, the restored array {"0","0","1"} replaces the parsed one, photos stays unchecked, and apply joins "001" and parses it to 1. That is what the user chose.

The natural fix is to put the two flag arrays into the Bundle in onSaveInstanceState and read them back while building the state. Both are String arrays, so putStringArray and getStringArray carry them as they are. No new encoding is needed. I also considered saving the two integers rebuilt the way apply does. That would duplicate the joining logic in a second place and send the values through Integer.toBinaryString parsing again. That parsing is the fragile part of setupState, since it looks only at string length and reads at most the first three or four characters. Keeping the arrays means a restored screen holds exactly what was on it.

I also considered writing the pending values into the globals on every toggle. That would break cancel, which is meant to leave AppGlobals untouched. It would also make other screens see half-finished choices. The Bundle keeps the pending state local to this screen, which is where it belongs.

The restore has to go inside setupState, after the parsing and before the loop that draws the check images. That way the images reflect the restored values and the existing drawing code does the rest. So setupState takes the Bundle as a parameter, and onCreate passes savedInstanceState along. The ordering comment in onCreate still holds: setupState runs before bindListeners, so the arrays are filled before a click can reach toggleFlag. I will mention the restore in that comment.

A restored array must not be trusted blindly. toggleFlag and the drawing loops index ugcItems and gossipItems by position, and those lists always hold three and four rows. A saved array of another length, or one with nulls, would throw or leave a row undrawn. So a small helper accepts a restored array only when its length equals the freshly parsed array's length, which is 3 for ugc and 4 for gossip, and every entry is exactly "0" or "1". If either check fails, that group falls back to the globals as it does now. A null Bundle on a fresh launch, or a Bundle without the keys, also leaves behaviour unchanged. The two groups are checked separately, so a bad gossip array does not throw away a good ugc array.

onSaveInstanceState calls super first so the framework still saves view state. It then stores each array under its own key, held in private constants so that saving and restoring cannot drift apart. It skips an array that is still null, which could only happen if the activity is torn down before setupState has finished. mostLikedLayout is not covered by these arrays. Its image follows AppGlobals.homeSwitch, and its separate ToggleCheckListener probably updates that global directly, so it needs nothing here. The class header comment says nothing is stored until apply. That stays true, but I will add that pending choices are carried across recreation.

Several things should be pinned down by tests. A fresh start must show exactly what the globals say. After toggling and recreating the activity, the same rows must be checked, and apply must write the restored combination, for example 1 rather than 5 in the case above. After toggling, recreating and then cancelling, both globals must be unchanged. A Bundle with a wrong-length or non-binary array must fall back to the globals without throwing. The gossip group deserves one check of its own too. For example, with gossipSwitch at 3 the flags are {"0","0","1","1"}. Toggling index 0 gives {"1","0","1","1"}, which must survive recreation and apply as 11.

@@ -5,7 +5,8 @@
  * bindListeners wires the clicks. A row tap flips one string and its image through toggleFlag.
  * Nothing is stored until apply, which rebuilds both integers from the strings, calls
  * UserDao.updateSwitches and AppNavigator.sendUgcBroadcast, and closes. Cancel closes and leaves
- * the globals untouched.
+ * the globals untouched. Choices not yet applied are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows them again instead of the globals.
  */
 package com.belvotix.activity.myinfo;
 
@@ -65,6 +66,26 @@
 	 */
 	private String[] gossipFlags;
 	private List<MyLinearLayout> gossipItems = new ArrayList<MyLinearLayout>();
+
+	/** Bundle keys for the pending, not yet applied, flag strings. */
+	private static final String STATE_UGC_FLAGS = "home_filter_ugc_flags";
+	private static final String STATE_GOSSIP_FLAGS = "home_filter_gossip_flags";
+
+	/**
+	 * True when flags is a restored array of exactly size entries, each "0" or "1". Anything else
+	 * is ignored so toggleFlag and the drawing loops never index past the item lists.
+	 */
+	private static boolean isValidFlags(String[] flags, int size) {
+		if (flags == null || flags.length != size) {
+			return false;
+		}
+		for (String s : flags) {
+			if (!"0".equals(s) && !"1".equals(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Flips one flag and swaps the row's image to match. Any type other than "ugc" selects the
@@ -115,7 +136,7 @@
 		cancelButton.setOnClickListener(this);
 	}
 
-	private void setupState() {
+	private void setupState(Bundle savedState) {
 		recentMostLikedLayout.showCheckImage();
 		photosLayout.showCheckImage();
 		followingLayout.showCheckImage();
@@ -189,6 +210,17 @@
 					Character.toString(gossipString.charAt(1)), Character.toString(gossipString.charAt(2)),
 					Character.toString(gossipString.charAt(3)) };
 		}
+		// pending choices from before a recreation win over the stored switches
+		if (savedState != null) {
+			String[] savedUgc = savedState.getStringArray(STATE_UGC_FLAGS);
+			String[] savedGossip = savedState.getStringArray(STATE_GOSSIP_FLAGS);
+			if (isValidFlags(savedUgc, ugcFlags.length)) {
+				ugcFlags = savedUgc;
+			}
+			if (isValidFlags(savedGossip, gossipFlags.length)) {
+				gossipFlags = savedGossip;
+			}
+		}
 		// states
 
 		if (AppGlobals.homeSwitch == 1) {
@@ -273,6 +305,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggles the user has not applied yet, so a recreation does not reset them.
+		if (ugcFlags != null) {
+			outState.putStringArray(STATE_UGC_FLAGS, ugcFlags);
+		}
+		if (gossipFlags != null) {
+			outState.putStringArray(STATE_GOSSIP_FLAGS, gossipFlags);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -280,10 +324,10 @@
 
 		// Injection fills the @ViewInject fields, which are null before it. setupState must run
 		// before bindListeners so the flags and item lists exist before any click can reach
-		// toggleFlag.
+		// toggleFlag. It also restores unapplied flags from savedInstanceState when present.
 		com.lidroid.xutils.ViewUtils.inject(this);
 
-		setupState();
+		setupState(savedInstanceState);
 		bindListeners();
 	}
 
